The SMS login panel loses its place when the user steps away, which people do to read the code. On return the resend button briefly unlocks and shows its idle text although the wait is still running. If the screen is recreated, the user lands on the first panel with the agreement tick, the wait and the pending code request all forgotten. Keep all of these across leaving, returning and recreation, with the wait counted in real time. The toolbar back arrow should also appear only on the SMS panel, since on the first panel it does nothing.

The SMS path is the one place on this screen where leaving the app is part of normal use. The user asks for a code, switches to the messages app, reads it and comes back. So the state of that step has to hold up across a pause, and at the moment it does not.

Both onResume and onPause call time?.onFinish() by hand. That handler sets the text to 获取验证码 and makes the button clickable and enabled, but it does not stop the CountDownTimer, as the comment beside the call already says. The running timer then reaches its next onTick, which makes the button unclickable again and writes the 重发 label. The button therefore flips to idle and back, and for up to about a second it accepts a tap that it should refuse.

Suppose a code is sent, the user leaves after 20 seconds and returns when 30500 ms of the wait remain. Under the present lines onResume shows 获取验证码 with an open button, and the next tick turns it back into a countdown. Under the new lines onResume finds 30500 ms left, locks the button there and then, and the first tick writes 重发(30), because onTick divides by 1000 with integer division.

Recreation is worse. When the system destroys this activity and builds it again, onDestroy cancels the timer, initData makes a fresh one that nobody has started, and msg_id begins as an empty string. The visible panel and the check mark are held only as view visibility, which the framework does not save by itself. The user comes back with a valid code in hand, on the wrong panel, and without the msg_id that the server reply supplied for it.

The root cause is that the wait exists only inside a timer object. A CountDownTimer cannot be asked how much time is left, and it cannot be written into a Bundle. I want the fact itself stored: the moment at which the button may unlock. I call it resendAt, and everything the button displays can be derived from it at any time.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It also keeps its meaning if the process is killed and started again, which is exactly when the saved value is read. Wall-clock time could stretch or cut the wait after a time correction.

A single function, showResend, then turns the deadline into a button state. It cancels any running timer and works out the time left. If some remains, it locks the button and starts a TimeCount for just that span, and otherwise it puts the idle state back. A deadline of 0, the value before any code is sent, always falls into the second branch, so the first onResume still writes the idle text as it does today.

I consider a smaller remedy, which is to delete the two manual onFinish calls and let the timer run. That would cure the flicker, and I do drop the onPause override for that reason: the timer may go on ticking behind another app. It does nothing for recreation, though, because the new instance still would not know that a wait is in progress. Cancelling in onPause is no better, since in split-screen mode a paused activity can still be on view and its label would freeze.

Saving goes into onSaveInstanceState and reading into onRestoreInstanceState. The framework calls the latter after onCreate and before onResume, so the views should already be set up by then, assuming the base class does its layout work in onCreate, as it probably does. The onResume that follows picks up the restored deadline, so the restore code need not touch the timer at all. The phone and code fields should keep their own text, because an EditText with an id saves it.

Restoring the panel needs the same three visibility settings that the tvMsg and back arrow listeners make, so I put them in showSmsPanel and let all three callers share it. Writing them out brings up an existing slip: the back arrow listener returns to the first panel but sets the arrow to VISIBLE, although initView hides it there at the start. The arrow's only action is to show the first panel, so once there it has no effect. Tying it to the SMS panel makes a restored first panel and a revisited one look the same.

The lock moves out of onTick. It is set once in showResend, before the timer starts, and onTick is left with the label alone. That closes the short gap between starting the timer and its first tick. The unlocking stays in one place too, resetResend, which both onFinish and showResend use. In requestValidation the reply that carries a msg_id now sets the deadline to 60000 ms ahead and calls showResend, so the length of the wait does not change.

Some cases need care. If the wait runs out while the screen is away, the time left is zero or negative and the button opens on return. If a code reply arrives while the activity is paused, the deadline is set and the next onResume works from it. A request still in flight when the screen is recreated reports to the old instance, so its msg_id does not reach the new one. That is already so today, and curing it would mean moving the request out of the activity, which I leave alone.

HomeActivity and Home4Fragment both open this screen with a plain Intent. A launch of that kind carries no saved state, so onRestoreInstanceState is not called and the user begins on the first panel with an open button. initData stays as an override because the base class probably requires it, but it has nothing left to prepare. The private constants sit in a companion object, and no existing member changes its name or signature.

A test should fix the clock, deliver a reply with a msg_id, and check that the button stays locked straight after a pause and resume, with a label that matches the time left. A second should recreate the activity in the middle of a wait and check the SMS panel, the check mark, the arrow, the msg_id sent with the login and the remaining seconds. A third should recreate it after the deadline and expect 获取验证码 with a clickable button. Last, tapping the back arrow should bring back the first panel and hide the arrow.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -40,14 +42,28 @@
 
 class LoginActivity : BaseActivity(){
 
-    /**
-     * Countdown for the resend button; created in initData and started only when a code request
-     * returns a msg_id.
+    companion object {
+        // Keys for the state that is kept when the screen is recreated.
+        private const val STATE_SMS_PANEL = "sms_panel"
+        private const val STATE_SELECTED = "selected"
+        private const val STATE_MSG_ID = "msg_id"
+        private const val STATE_RESEND_AT = "resend_at"
+        // How long the resend button stays locked after a code is sent, in milliseconds.
+        private const val RESEND_WAIT = 60000L
+    }
+
+    /**
+     * Countdown for the resend button; created by showResend for the time left until resendAt.
      */
     private var time: TimeCount? = null
     /**
+     * Moment at which the resend button unlocks, on the SystemClock.elapsedRealtime clock; 0 until
+     * a code has been sent.
+     */
+    private var resendAt = 0L
+    /**
      * Set by requestValidation from the server reply and sent back with the SMS login; it stays
-     * empty until a code has been requested.
+     * empty until a code has been requested, and is kept when the screen is recreated.
      */
     private var msg_id = ""
     /**
@@ -57,15 +73,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Calls the onFinish handler directly, which resets the button text and re-enables it;
-        // this does not cancel the CountDownTimer itself, so onTick can still run afterwards.
-        time?.onFinish()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Resets the button in the same way as onResume.
-        time?.onFinish()
+        // Also runs after onRestoreInstanceState, so a restored wait is picked up here.
+        showResend()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_PANEL, status2Layout.visibility==View.VISIBLE)
+        outState.putBoolean(STATE_SELECTED, ivSelect.visibility==View.VISIBLE)
+        outState.putString(STATE_MSG_ID, msg_id)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSmsPanel(savedInstanceState.getBoolean(STATE_SMS_PANEL))
+        ivSelect.visibility = if (savedInstanceState.getBoolean(STATE_SELECTED)) View.VISIBLE else View.GONE
+        msg_id = savedInstanceState.getString(STATE_MSG_ID, "")
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
     }
 
     override fun onDestroy() {
@@ -76,8 +101,39 @@
     }
 
     override fun initData() {
-        // 60000 ms in total with 1000 ms ticks, so the button counts down once per second.
-        time = TimeCount(60000, 1000)
+        // Nothing to prepare; showResend creates the countdown when there is time left to wait.
+    }
+
+    /**
+     * Shows either the SMS-code panel or the first panel. The back arrow belongs to the SMS panel
+     * only.
+     */
+    private fun showSmsPanel(show: Boolean) {
+        status1Layout.visibility = if (show) View.GONE else View.VISIBLE
+        status2Layout.visibility = if (show) View.VISIBLE else View.GONE
+        toolbar_left_image_back.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the resend button in line with resendAt: locked and counting down once per second
+     * while time is left, idle otherwise.
+     */
+    private fun showResend() {
+        time?.cancel()
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            tvValidation.isClickable = false
+            time = TimeCount(left, 1000)
+            time?.start()
+        } else {
+            resetResend()
+        }
+    }
+
+    private fun resetResend() {
+        tvValidation.text = "获取验证码"
+        tvValidation.isClickable = true
+        tvValidation.isEnabled=true
     }
 
     override fun initView() {
@@ -85,12 +141,10 @@
         StatusBarUtil2.with(this).init()
         setTop("")
 
-        // The back arrow returns from the SMS panel (status2Layout) to the first panel; it is
-        // hidden at start and shown by tvMsg.
+        // The back arrow returns from the SMS panel (status2Layout) to the first panel, where it
+        // is hidden again.
         toolbar_left_image_back.click {
-            status1Layout.visibility = View.VISIBLE
-            status2Layout.visibility = View.GONE
-            toolbar_left_image_back.visibility = View.VISIBLE
+            showSmsPanel(false)
         }
         toolbar_left_image_back?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.black_back))
         toolbar_left_image_back.visibility = View.GONE
@@ -107,9 +161,7 @@
 
         // Switches to the SMS-code panel and shows the back arrow.
         tvMsg.click {
-            status1Layout.visibility = View.GONE
-            status2Layout.visibility = View.VISIBLE
-            toolbar_left_image_back.visibility = View.VISIBLE
+            showSmsPanel(true)
         }
 
         tvUserRegister.click {
@@ -315,7 +367,8 @@
                 if(response!=null){
                     if (response.msg_id.isNotNull()) {
                         msg_id = response.msg_id
-                        time?.start()
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+                        showResend()
                         toast(this@LoginActivity,"获取验证码")
                     }
                 }
@@ -385,13 +438,10 @@
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {//倒计时计时器
         override fun onFinish() {//计时完毕时触发
-            tvValidation.text = "获取验证码"
-            tvValidation.isClickable = true
-            tvValidation.isEnabled=true
+            resetResend()
         }
 
         override fun onTick(arg0: Long) {//计时过程显示
-            tvValidation.isClickable = false
             // Shows whole seconds left by integer division; for example, 42500 ms displays as 42.
             tvValidation.text = "重发(" + arg0 / 1000 + ")"
         }
